The course time picker activity builds its RESULT_OK intent in three places: the cancel button, the ensure button and `finish()`. A flag tells `finish()` when to stay out of the way. The conversion between list index and hours, and the numbers 40, 20 and 200, are also spelled out inline wherever they are needed. A new way of closing, or a change to the range, is therefore easy to get half right. Simplify this so that each rule is stated once. Callers must get exactly the same `updateCourseTime` string, range, starting position and analytics event as today.

The activity has one job: let the user choose a number of hours and hand it back as the string extra `updateCourseTime`. Today that hand-back is written three times. The cancel case builds an intent with `courseTime`, the ensure case builds one with the picked value, and `finish()` builds another with `courseTime`. All three use the same key and the same RESULT_OK, so only the value really varies.

The cause of the repetition is `shouldSetResult`. Because `finish()` sets a result of its own, each button has to clear the flag first, or its result would be overwritten a moment later. The correct outcome depends on two steps being done together in every branch: clear the flag, then set the result. If someone adds a third button and forgets the flag, the picked value is silently replaced by the starting one, with nothing to point at the mistake.

The cancel branch shows how little the flag buys. It clears the flag, puts `courseTime+""` under `updateCourseTime`, sets RESULT_OK and calls `finish()`. Had it only called `finish()`, the flag would still be true and `finish()` would have produced the same extra and the same code. The ensure branch is the only one with something different to say, and what it has to say is a value, not an instruction to skip something.

So I replace the boolean with the value itself. `pickedCourseTime` is a string that stays null until ensure is pressed. `finish()` always builds the result, using the picked string when there is one and `courseTime + ""` otherwise. Cancel then only closes the screen, and ensure only records its choice, sends its event and closes. This also ends the awkward reuse in the ensure case of an `intent` variable declared in the cancel case.

The nearest alternative is a small helper that takes a value, builds the intent and sets the result, called from all three places. It would shorten the code but leave the flag, and with it the ordering rule that makes the class fragile. Since `finish()` is already the point both buttons pass through, I prefer to make it the single owner of the result.

I also considered holding the outcome as an int that starts equal to `courseTime`. That looks tidier, but the ensure branch uses `String.format("%d", ...)`, which follows the default locale and can produce non-ASCII digits, while the other paths use plain concatenation. Folding both into one int would change the returned text, or the analytics text, in such locales. Keeping the formatted string avoids that, and null marks clearly that nothing has been confirmed.

The second repetition is the index arithmetic. The adapter shows `minCourseTime + i`, the starting position is `courseTime -minCourseTime`, the ensure branch adds `minCourseTime` back, and the entry count is `200 - minCourseTime + 1`. These are one mapping seen from two directions. I state it in `indexToCourseTime` and `courseTimeToIndex`, and the count becomes the index of the maximum plus one. Both names are deliberately specific, because the adapter is an anonymous class and a short name such as `indexOf` could be hidden by a method it inherits.

The third is the numbers. 40 and 20 each appear as a field initialiser and again as the fallback passed to `getIntExtra`, and 200 sits bare inside `getCount()`. Named constants put each in one place. I keep the field initialisers, even though `onCreate` assigns both fields, so that `finish()` still has the same starting value should it run before the extras have been read. The extra names stay as literals: after this change `updateCourseTime` is written only in `finish()`, so a constant would add nothing there.

Take the fallback case, a default of 40 and a minimum of 20. Today the list has 200 - 20 + 1 = 181 entries and starts at index 40 - 20 = 20. Afterwards `courseTimeToIndex(200) + 1` is 180 + 1 = 181, and the starting index is again 20. If the user scrolls to index 25 and presses ensure, the present code formats 25 + 20 as "45", reports it as `course_time` and returns it. The new code stores "45" in `pickedCourseTime`, reports that, and `finish()` returns it. Cancel or back gives "40" both ways.

Now take a minimum of 30 and a default of 60. The count is 171 and the starting index is 30 before and after, and index 0 shows "30" in both. Inputs that make little sense behave alike too: a default of 10 with a minimum of 20 still gives a starting index of -10. Whether such values should be clamped is a separate question about behaviour, so I leave it alone here.

Repeated closing deserves a thought. If `finish()` runs again after ensure, the present code skips the result because the flag is false, while the new code sets it again with the same picked string, so the content does not differ. If cancel is tapped just after ensure, the platform has already taken the result from the first `finish()`, so what the caller receives is the same as now.

On the outside nothing has to move. The order confirmation screen starts this activity with an intent, and the generated view binding is typed against the class, so I keep the class name, `onClick(View)`, its `@OnClick` ids and the overridden `finish()`. I also keep the switch rather than reducing it to a single condition followed by `finish()`, because today a view with any other id does not close the screen, and that should stay so.

An existing test already opens this activity, which makes a few focused checks natural. They should pin that ensure returns the selected hours, that cancel and a plain `finish()` both return the starting value even after the picker has moved, and that all three give RESULT_OK. One case with a minimum other than 20 should check the entry count and the first and last labels. That last label, "200", is what would catch an off-by-one slip in the mapping.

@@ -25,23 +25,33 @@
 
 public class CustomCourseTimePickerActivity extends Activity {
 
+    /**
+     * Used when the caller omits the extras.
+     */
+    private static final int DEFAULT_COURSE_TIME = 40;
+    private static final int DEFAULT_MIN_COURSE_TIME = 20;
+    /**
+     * The longest course the picker offers.
+     */
+    private static final int MAX_COURSE_TIME = 200;
+
     @BindView(R.id.custom_hours_picker)
     ScrollPickerView cusHoursPicker;
 
     /**
-     * Both buttons clear this flag so that finish() does not overwrite the result they have just
-     * set.
+     * The value confirmed with ensure, or null as long as nothing has been confirmed. finish()
+     * turns it into the result.
      */
-    private boolean shouldSetResult = true;
+    private String pickedCourseTime;
 
     /**
      * 默认学时
      */
-    private int courseTime=40;
+    private int courseTime = DEFAULT_COURSE_TIME;
     /**
      *最小学时
      */
-    private int minCourseTime =20;
+    private int minCourseTime = DEFAULT_MIN_COURSE_TIME;
 
 
     @Override
@@ -49,9 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_lesson_hours_pick);
         ButterKnife.bind(this);
-        // The values fall back to 40 and 20 when the caller omits the extras.
-        courseTime = getIntent().getIntExtra("defaultCourseTime",40);
-        minCourseTime = getIntent().getIntExtra("minCourseTime",20);
+        courseTime = getIntent().getIntExtra("defaultCourseTime", DEFAULT_COURSE_TIME);
+        minCourseTime = getIntent().getIntExtra("minCourseTime", DEFAULT_MIN_COURSE_TIME);
         setupPicker();
     }
 
@@ -59,9 +68,8 @@
         cusHoursPicker.setAdapter(new ScrollPickerAdapter() {
             @Override
             public int getCount() {
-                // Index i shows minCourseTime + i, so a minimum of 20 gives 200 - 20 + 1 = 181
-                // entries, showing 20 to 200.
-                return 200 - minCourseTime + 1;
+                // A minimum of 20 gives 200 - 20 + 1 = 181 entries, showing 20 to 200.
+                return courseTimeToIndex(MAX_COURSE_TIME) + 1;
             }
 
             @Override
@@ -71,7 +79,7 @@
 
             @Override
             public String getString(int i) {
-                return minCourseTime + i + "";
+                return indexToCourseTime(i) + "";
             }
 
             @Override
@@ -79,10 +87,21 @@
                 return false;
             }
         });
-        // Turns the default into an index, for example 40 - 20 = 20.
-        cusHoursPicker.setCurrentSelectIndex(courseTime -minCourseTime);
+        cusHoursPicker.setCurrentSelectIndex(courseTimeToIndex(courseTime));
+    }
 
+    /**
+     * Turns a picker index into hours, so index 20 with a minimum of 20 gives 40.
+     */
+    private int indexToCourseTime(int index) {
+        return minCourseTime + index;
+    }
 
+    /**
+     * Turns hours into a picker index, for example 40 - 20 = 20.
+     */
+    private int courseTimeToIndex(int hours) {
+        return hours - minCourseTime;
     }
 
     @OnClick({R.id.cancel, R.id.ensure})
@@ -90,24 +109,14 @@
         switch (view.getId()) {
 
             case R.id.cancel:
-                shouldSetResult = false;
-                Intent intent = new Intent();
-                intent.putExtra("updateCourseTime", courseTime+"");
-                setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.ensure:
-                shouldSetResult = false;
-                // Turns the index back into hours, so index 20 with a minimum of 20 gives 40. The
-                // value is recorded in an analytics event before it is returned.
-                String timeStr = String.format("%d", cusHoursPicker.getCurrentSelectIndex() + minCourseTime);
+                // The value is recorded in an analytics event before finish() returns it.
+                pickedCourseTime = String.format("%d", indexToCourseTime(cusHoursPicker.getCurrentSelectIndex()));
                 Map<String, String> attributeMap = new HashMap<>();
-                attributeMap.put("course_time",timeStr);
+                attributeMap.put("course_time", pickedCourseTime);
                 MobclickAgent.onEvent(this, "10041", attributeMap);
-
-                intent = new Intent();
-                intent.putExtra("updateCourseTime", timeStr);
-                setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
@@ -116,13 +125,11 @@
 
     @Override
     public void finish() {
-        // When no button was used, for instance on back, this still returns the starting value.
-        // The exit animation is applied after super.finish.
-        if(shouldSetResult) {
-            Intent intent = new Intent();
-            intent.putExtra("updateCourseTime", courseTime + "");
-            setResult(RESULT_OK, intent);
-        }
+        // The only place that sets the result. Without a confirmed value, for instance on cancel
+        // or back, it returns the starting value. The exit animation is applied after super.finish.
+        Intent intent = new Intent();
+        intent.putExtra("updateCourseTime", pickedCourseTime != null ? pickedCourseTime : courseTime + "");
+        setResult(RESULT_OK, intent);
         super.finish();
         overridePendingTransition(0, R.anim.dialog_exit);
     }
